The GETBULK test sends one request and checks only the first OID that comes back. Nothing shows that the agent honours max-repetitions or that a bulk answer follows the same order as a walk. I want a case that pins down both.

Today `getBulkAnswersTheNextOids` goes through `request`. That helper builds a PDU with only a type and bare OIDs, so a GETBULK leaves non-repeaters and max-repetitions at whatever the PDU defaults are. The test then asserts an error status of 0 and that the first binding is `.1.3.6.1.2.1.1.3.0`. An agent that ignored max-repetitions and always answered a single binding would pass. So would one that answered several bindings out of order.

To cover that, the test has to send a GETBULK with an explicit max-repetitions. `request` cannot do that, because it builds the PDU and sends it in one step. I split the sending half into a private `send(PDU, String)` that holds the existing target setup: the v2c `CommunityTarget` on 127.0.0.1/1161, a 1.5 s timeout and no retries. `request` then only builds the PDU and delegates to it, so every existing caller gets exactly what it gets now, including null on a wrong community. I prefer this over adding a repetitions parameter to `request`. That parameter would mean nothing for GET and GETNEXT, and the varargs signature makes an extra int awkward.

The new test builds a GETBULK from `.1.3.6.1.2.1.1.3` with non-repeaters 0 and max-repetitions 3. It asserts error status 0 and exactly three bindings. It then compares them with three successive GETNEXTs, each starting from the previous answer with a leading dot added, as the walk test already does because `OID.toString` prints none. The first GETNEXT from `.1.3.6.1.2.1.1.3` gives `.1.3.6.1.2.1.1.3.0`, so the first bulk binding must be that. The second and third must match whatever the walk reaches next.

The walk test shows many more OIDs after the uptime, so three repetitions cannot run into endOfMibView. A truncated or padded answer would show up as a size mismatch rather than a silent pass. The existing bulk test stays as it is.

@@ -176,6 +176,11 @@
         for (String oid : oids) {
             pdu.add(new VariableBinding(new OID(oid)));
         }
+        return send(pdu, community);
+    }
+
+    /** Sends an already built PDU as v2c with the same timeout and retries as request. */
+    private static PDU send(PDU pdu, String community) throws Exception {
         CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/1161"),
             new OctetString(community));
         target.setVersion(SnmpConstants.version2c);
@@ -272,6 +277,25 @@
     }
 
     @Test
+    public void getBulkRepeatsLikeSuccessiveGetNexts() throws Exception {
+        // Three repetitions must give the same OIDs, in order, as three chained GETNEXTs.
+        PDU bulk = new PDU();
+        bulk.setType(PDU.GETBULK);
+        bulk.setNonRepeaters(0);
+        bulk.setMaxRepetitions(3);
+        bulk.add(new VariableBinding(new OID(".1.3.6.1.2.1.1.3")));
+        PDU response = send(bulk, community());
+        assertEquals(0, response.getErrorStatus());
+        assertEquals(3, response.size());
+        String oid = ".1.3.6.1.2.1.1.3";
+        for (int i = 0; i < 3; i++) {
+            OID next = request(PDU.GETNEXT, community(), oid).get(0).getOid();
+            assertEquals(next, response.get(i).getOid());
+            oid = "." + next;
+        }
+    }
+
+    @Test
     public void startupTrapsAreColdThenWarm() throws Exception {
         // The first binding of a trap is the uptime, which reads 0 in the cold start trap.
         assertEquals(0, coldStart.get(0).getVariable().toLong());
